The plan setup screen's day toggle spells out the same choice seven times. For every day it decides separately which background means selected and which means unselected, and it makes that choice from the flag's value before the tap, so each copy reads backwards. Changing how a selected day looks means seven matching changes, and one slip leaves a day whose button disagrees with the flag that gets saved.

Have the flag-to-background rule stated once and followed by all seven days, based on the day's new state. What a tap does to each day must stay exactly as it is.

Each branch of the switch in onClick does two jobs. It flips one day's flag on the activity, and it gives that day's button the background that goes with the result. The first job differs by day and takes one line. The second is the same rule every time, yet it is written out in full for all seven days, with its own if, its own else and two casts of getMBind().

The repetition is awkward in a particular way: the test looks at the flag before it is flipped. So a true flag leads to reminder_custom_unselect and a false flag leads to the selected drawable. That is correct, because the flip follows, but it reads as the reverse of what is meant. The comment above the switch exists mainly to explain this ordering. Anyone who moves the flip above the if in one branch, or tidies one condition, makes that day show the opposite of what it stores.

Such a slip matters because the flag is the state that counts, while the user only sees the background. The comment on the Saturday branch says its flag becomes bit 6 of the mask built on submit. If one copy of the rule goes wrong, the user sees a day as chosen and saves a plan without it, or the other way round. With seven copies, a mistake in one is easy to miss when the other six behave.

I want the rule in one private method, showSelection, which takes the button and whether the day is selected. A true value sets the caller's drawable, a false value sets the unselect resource. Each branch then flips its flag and hands the button and the new value to that method. The condition now reads in the natural direction, and the ordering comment can say simply that the flag changes first and the button is drawn from it.

I considered going further and dropping the switch in favour of arrays of buttons and flags indexed by the action code. The flags are separate boolean fields on the activity, though, and according to the file's header ActivityActionListener reads them too, so an array would mean changing the activity and probably that listener as well. Setter lambdas or reflection would avoid that but would cost more than they save. A switch that only names the flag and the button of each day is short enough to check at a glance.

Another tempting shortcut is to use the View that onClick receives, since that would remove the need to name a button at all. It would be wrong here. The activity attaches these listeners to sundayText, mondayText and the rest, while the background belongs to sundayButton, mondayButton and so on. The tapped view and the painted view are different objects, so each branch has to keep passing its own button explicitly.

The parameter type of the new method can be plain View. The present code only calls setBackground and setBackgroundResource on the buttons, and both are View methods, so the method does not depend on which widget the layout uses. View is already imported, as are Drawable and the binding class, so no import changes. Any widget that overrides either method still has its own version called.

The binding can be fetched once before the switch. Today each branch calls getMBind() exactly once per tap, because only one side of the if runs, so a single call up front keeps the same count. It also means that if fetching the binding were to throw, it would do so before any flag is touched, as it does now. The local copy of the drawable field is no longer needed in onClick, since showSelection reads the field directly.

One ordering detail does change: the flag is flipped before the background is set rather than after. Both happen inside the same click callback on the main thread, so nothing is drawn between them and the user cannot see the difference. The only case where it could matter is setBackground itself throwing, which I do not expect from an ordinary view. Passing the negated flag and flipping afterwards would keep the old order, but it would bring back the inverted reading I am trying to remove.

Take action 1 with mondaySelected false. Under the present lines the else side sets the caller's drawable on mondayButton and the flag then becomes true. Under the new lines the flag becomes true first, showSelection receives true and sets the same drawable on the same button. On a second tap the present code sees true, sets reminder_custom_unselect and stores false. The new code stores false, passes false and sets that same resource.

The default branch deserves its own check. The activity passes 6 for Saturday, but any code outside 0 to 5 lands there, and that has to remain so. With action 6 and saturdaySelected true, both versions finish with the flag false and reminder_custom_unselect on saturdayButton. The constructor and the three public fields keep their names and types, so the seven places in the activity that create these listeners need no change.

A test should pin the pairing of flag and background for every day, not only for one. For each code from 0 to 6, I would start with the flag false, click once, and check that the matching flag is true, the matching button carries the supplied drawable, and the other six flags are untouched. A second click should bring the flag back to false and apply the unselect resource. Looping over all seven codes matters because the remaining risk is a branch that flips one day and passes another day's button.

@@ -35,83 +35,63 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
-        Drawable drawable = this.drawable;
         InitializeRunningActivity initializeRunningActivity = this.activity;
-        // Each case reads the flag before flipping it, so the background that is set matches the
-        // new state. Example: if mondaySelected is false, a tap sets the selected drawable and
-        // makes the flag true; a second tap sets the unselect resource and makes it false.
+        ActivityInitializeRunningBinding binding =
+                (ActivityInitializeRunningBinding) initializeRunningActivity.getMBind();
+        // Each case flips its day's flag first and then draws the button from the new value.
+        // Example: if mondaySelected is false, a tap makes the flag true and sets the selected
+        // drawable; a second tap makes it false and sets the unselect resource. The button is
+        // named in each case because the clicked view is not the one whose background changes.
         switch (i) {
             case 0:
-                if (initializeRunningActivity.sundaySelected) {
-                    ((ActivityInitializeRunningBinding) initializeRunningActivity.getMBind()).sundayButton
-                            .setBackgroundResource(DrawableRes2.reminder_custom_unselect);
-                } else {
-                    ((ActivityInitializeRunningBinding) initializeRunningActivity.getMBind()).sundayButton.setBackground(drawable);
-                }
                 // XOR with true flips the flag.
                 initializeRunningActivity.sundaySelected ^= true;
+                showSelection(binding.sundayButton, initializeRunningActivity.sundaySelected);
                 return;
             // Same toggle as for Sunday, applied to the Monday button and flag.
             case 1:
-                if (initializeRunningActivity.mondaySelected) {
-                    ((ActivityInitializeRunningBinding) initializeRunningActivity.getMBind()).mondayButton
-                            .setBackgroundResource(DrawableRes2.reminder_custom_unselect);
-                } else {
-                    ((ActivityInitializeRunningBinding) initializeRunningActivity.getMBind()).mondayButton.setBackground(drawable);
-                }
                 initializeRunningActivity.mondaySelected ^= true;
+                showSelection(binding.mondayButton, initializeRunningActivity.mondaySelected);
                 return;
             // Same toggle, for Tuesday.
             case 2:
-                if (initializeRunningActivity.tuesdaySelected) {
-                    ((ActivityInitializeRunningBinding) initializeRunningActivity.getMBind()).tuesdayButton
-                            .setBackgroundResource(DrawableRes2.reminder_custom_unselect);
-                } else {
-                    ((ActivityInitializeRunningBinding) initializeRunningActivity.getMBind()).tuesdayButton.setBackground(drawable);
-                }
                 initializeRunningActivity.tuesdaySelected ^= true;
+                showSelection(binding.tuesdayButton, initializeRunningActivity.tuesdaySelected);
                 return;
             // Same toggle, for Wednesday.
             case 3:
-                if (initializeRunningActivity.wednesdaySelected) {
-                    ((ActivityInitializeRunningBinding) initializeRunningActivity.getMBind()).wednesdayButton
-                            .setBackgroundResource(DrawableRes2.reminder_custom_unselect);
-                } else {
-                    ((ActivityInitializeRunningBinding) initializeRunningActivity.getMBind()).wednesdayButton.setBackground(drawable);
-                }
                 initializeRunningActivity.wednesdaySelected ^= true;
+                showSelection(binding.wednesdayButton, initializeRunningActivity.wednesdaySelected);
                 return;
             // Same toggle, for Thursday.
             case 4:
-                if (initializeRunningActivity.thursdaySelected) {
-                    ((ActivityInitializeRunningBinding) initializeRunningActivity.getMBind()).thursdayButton
-                            .setBackgroundResource(DrawableRes2.reminder_custom_unselect);
-                } else {
-                    ((ActivityInitializeRunningBinding) initializeRunningActivity.getMBind()).thursdayButton.setBackground(drawable);
-                }
                 initializeRunningActivity.thursdaySelected ^= true;
+                showSelection(binding.thursdayButton, initializeRunningActivity.thursdaySelected);
                 return;
             // Same toggle, for Friday.
             case 5:
-                if (initializeRunningActivity.fridaySelected) {
-                    ((ActivityInitializeRunningBinding) initializeRunningActivity.getMBind()).fridayButton
-                            .setBackgroundResource(DrawableRes2.reminder_custom_unselect);
-                } else {
-                    ((ActivityInitializeRunningBinding) initializeRunningActivity.getMBind()).fridayButton.setBackground(drawable);
-                }
                 initializeRunningActivity.fridaySelected ^= true;
+                showSelection(binding.fridayButton, initializeRunningActivity.fridaySelected);
                 return;
             // Any action code outside 0 to 5, not only 6, toggles Saturday.
             default:
-                if (initializeRunningActivity.saturdaySelected) {
-                    ((ActivityInitializeRunningBinding) initializeRunningActivity.getMBind()).saturdayButton
-                            .setBackgroundResource(DrawableRes2.reminder_custom_unselect);
-                } else {
-                    ((ActivityInitializeRunningBinding) initializeRunningActivity.getMBind()).saturdayButton.setBackground(drawable);
-                }
                 // Saturday's flag becomes bit 6 of the mask built on submit.
                 initializeRunningActivity.saturdaySelected ^= true;
+                showSelection(binding.saturdayButton, initializeRunningActivity.saturdaySelected);
                 return;
         }
     }
+
+    /**
+     * Gives a day's button the background that goes with its flag: the caller's drawable when the
+     * day is selected, the unselect resource when it is not. Every day goes through here, so the
+     * two looks cannot differ from one day to another.
+     */
+    private void showSelection(View dayButton, boolean selected) {
+        if (selected) {
+            dayButton.setBackground(this.drawable);
+        } else {
+            dayButton.setBackgroundResource(DrawableRes2.reminder_custom_unselect);
+        }
+    }
 }
